After the medal icons are downloaded again, the medal pages are supposed to refresh so the new icons appear. Today that refresh is tied to the size of the locally stored medal list, not to the number of downloads actually started from the freshly downloaded medal config. When the config lists fewer medals than the local list, the refresh never happens and the pages keep showing missing icons until the screen is reopened. When it lists more, the pages refresh before all icons are present, and then again on every later callback. The pages should refresh exactly once, after the last icon download of the batch has finished, whether it succeeded or failed.

The icon download path has two stages. downloadAllMedals fetches the medal config and, on success, parses the JSON into allMedalList and calls downloadMedalIcon once per entry. Each of those downloads ends in onSuccess or onFailure. Both increment downloadCount and then refresh every adapter as soon as downloadCount >= medals.size(). The number of downloads started comes from allMedalList, but the number compared against comes from medals, which is a different list. Those two lists are only the same size by coincidence.

The mismatch is most likely exactly when a redownload happens. The redownload is triggered because the local icon folder does not line up with the local medal list, and the config that then comes from the server can easily list a different number of medals. Take 10 local medals and a config with 8. Eight callbacks arrive, downloadCount ends at 8, 8 >= 10 is never true, and no adapter is ever notified. The grids keep their placeholders even though every icon is on disk now. Now take 10 local medals and a config with 12. The 10th callback refreshes while two icons are still downloading, and the 11th and 12th refresh again. The final picture is right, but only because of repeated work. The existing comment even admits this ("each later callback refreshes them again").

A second, smaller weakness sits in the same counter. downloadCount is volatile, and downloadCount++ on a volatile int is still a read followed by a write. If the download callbacks arrive on worker threads, which is probably the case for an OSS client, two callbacks finishing together can both read the same value and lose one increment. With the current >= test, a lost increment already stops the refresh unless more callbacks arrive than medals.size(). Once I compare against an exact target, a lost increment would mean the refresh never happens. So the counting has to be made safe as part of the same fix.

My plan is to make the batch size explicit. In downloadAllMedals, right after allMedalList is parsed and before the loop starts the first download, I record allMedalList.size() as the expected count and reset downloadCount to zero. A small synchronized method does both, called startMedalIconBatch. The order matters because a fast first download could report back while the loop is still starting the others. If the target were set after the loop, that early callback would be compared against a stale target.

Both download callbacks then report to one synchronized method, onMedalIconDownloadFinished. It increments the counter and refreshes every adapter only when downloadCount equals expectedDownloadCount. Using equality rather than >= makes the refresh happen exactly once per batch. Sending success and failure through the same method removes the duplicated loop and keeps the existing rule that a failed icon still counts. I keep the comment on onFailure, because that rule still holds. I replace the comment above downloadMedalIcon, since it describes the old >= behaviour.

I considered switching downloadCount to an AtomicInteger. That would change the type of a public field for no extra benefit, and I still need the target and the counter to be updated together when a batch starts. A synchronized method on the activity covers both cases with the fewest moving parts, and downloadCount keeps its name and type. It stays volatile, which is harmless. The new expectedDownloadCount field is public and volatile like its neighbour, to match how this class declares its state.

Edge cases. If the config parses but its medal list is empty, the expected count becomes 0, no download starts, and no callback ever runs, so nothing is refreshed. That matches today, when an empty list also starts nothing. If getContent() or getMedals() returns null, the exception is still thrown before startMedalIconBatch and is caught by the existing catch, which reports it. If the config download itself fails, the existing empty onFailure stays as it is, no batch starts, and the counter is untouched. Because the counter is reset when each batch starts, a later batch would not inherit counts from an earlier one.

The refresh loop still walks medalAdapters. If the user's medal fetch has not finished yet, that list may still be empty, and then the refresh does nothing. This happens today as well, and the adapters are built later with the icons already on disk. Notifying the adapters while holding the activity's lock is fine, because notifyDataSetChanged only schedules a relayout and takes no lock of its own.

With the new lines, the two examples behave differently. 10 local medals and a config of 8: the expected count is 8, and the eighth callback finds downloadCount == 8 and refreshes once. 10 local medals and a config of 12: the expected count is 12, callbacks 1 to 11 refresh nothing, and the twelfth refreshes once, after every icon is on disk. medals is no longer consulted on this path at all. Mixed outcomes also work: a config of 3 where the second download fails still reaches 3 and refreshes once.

A test should mock the config to list N medals while the local list holds a different number M. It should drive N callbacks with a mix of onSuccess and onFailure, and check that the adapters are notified exactly once, on the N-th callback, for both N < M and N > M. A second test should fire the callbacks from several threads at once and check that the single refresh still happens. A third should check that an empty medal list in the config leads to no notification.

@@ -69,10 +69,17 @@
     public List<MedalAdapter> medalAdapters;
 
     /**
-     * Counts finished icon downloads, whether they succeeded or failed, so the adapters are
-     * refreshed even when some downloads fail.
+     * Counts finished icon downloads of the current batch, whether they succeeded or failed, so the
+     * adapters are refreshed even when some downloads fail. Only changed through
+     * startMedalIconBatch and onMedalIconDownloadFinished.
      */
     public volatile int downloadCount;
+
+    /**
+     * Number of icon downloads started by the current downloadAllMedals batch, taken from the
+     * downloaded medal config rather than from the local medal list.
+     */
+    public volatile int expectedDownloadCount;
 
     @Override
     public void initView(Bundle savedInstanceState) throws Exception {
@@ -199,32 +206,45 @@
      * 下载勋章图片
      */
     public final void downloadMedalIcon(int id) {
-        // Once downloadCount reaches medals.size(), every adapter is refreshed. Because the check
-        // is >=, each later callback refreshes them again.
+        // Every finished download, successful or not, is reported to onMedalIconDownloadFinished,
+        // which refreshes the adapters once the whole batch has finished.
         OssDownloadManager.downloadMedalImages(id, new BaseOSSAsyncTask.OssDownloadInterface() {
 
             @Override
             public void onSuccess() {
-                downloadCount++;
-                if (downloadCount >= medals.size()) {
-                    for (MedalAdapter medalAdapter : medalAdapters) {
-                        medalAdapter.notifyDataSetChanged();
-                    }
-                }
+                onMedalIconDownloadFinished();
             }
 
             @Override
             public void onFailure() {
                 // Failures advance the same counter as successes, so one missing icon cannot stop
                 // the final refresh.
-                downloadCount++;
-                if (downloadCount >= medals.size()) {
-                    for (MedalAdapter medalAdapter : medalAdapters) {
-                        medalAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                onMedalIconDownloadFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts a new icon batch of the given size. Must be called before the first download of the
+     * batch starts, so no callback can be counted against an old target.
+     */
+    public final synchronized void startMedalIconBatch(int size) {
+        downloadCount = 0;
+        expectedDownloadCount = size;
+    }
+
+    /**
+     * Records one finished icon download and refreshes every adapter exactly once, when the last
+     * download of the batch has finished. Synchronized so that callbacks arriving on different
+     * threads cannot lose a count.
+     */
+    public final synchronized void onMedalIconDownloadFinished() {
+        downloadCount++;
+        if (downloadCount == expectedDownloadCount) {
+            for (MedalAdapter medalAdapter : medalAdapters) {
+                medalAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -246,6 +266,9 @@
                         Gson gson = new Gson();
                         AllMedalListFile allMedalListFile = gson.fromJson(medalFileString, AllMedalListFile.class);
                         List<Medal> allMedalList = allMedalListFile.getContent().getMedals();
+                        // The batch size comes from the downloaded config and is set before the
+                        // first download can report back.
+                        startMedalIconBatch(allMedalList.size());
                         for (Medal medal : allMedalList) {
                             downloadMedalIcon(medal.getId());
                         }
